McpIconSerializer is written and maintained by hand, yet it depends on classes that kotlinx.serialization marks as internal, so it needs an InternalSerializationApi opt-in. Those classes carry no compatibility promise, and a library upgrade could break the way icons are read and written.

The serializer should work without any internal library API and without that opt-in. It must remain a KSerializer<McpIcon> with the same serial name, element names, order, optionality and nullability, so that existing data and callers are unaffected. It need not remain a GeneratedSerializer, and childSerializers, which exists only for that interface, may go.

McpIconSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, which is why the object carries @OptIn(InternalSerializationApi::class). That annotation is the library's warning that these declarations can change or disappear in any release. They are meant for the serialization plugin, whereas this object is maintained by hand, so we take on the risk and get nothing in return.

The internal interface also brings extra structure with it. PluginGeneratedSerialDescriptor receives the serializer itself, through this, together with an elementsCount of 2, and it learns the element types later by calling childSerializers. The description of an icon is therefore split in two: addElement gives the names and the optional flags, while childSerializers gives the types in a separate array. The array order has to match the addElement order, and elementsCount has to match both. Nothing checks that agreement at compile time.

The public counterpart is buildClassSerialDescriptor. Its element function takes the name, the descriptor and the isOptional flag in one call, so each element is described in one place and no count is needed. With that in place, childSerializers has no remaining purpose, because the interface that requires it is gone, and the object can implement KSerializer<McpIcon> directly. The imports of the two internal classes and of the opt-in marker go as well, and one import for buildClassSerialDescriptor takes their place.

I considered keeping GeneratedSerializer and replacing only the descriptor, but that leaves the opt-in where it is and keeps childSerializers as a second copy of the type information. Annotating McpIcon itself as serializable would be another route. It would mean changing a class declared elsewhere, and this object would still have to exist for the code that names it. Switching this one object to the public builder solves the stated problem without touching anything else.

Initialization order needs care. Today sizesSerializer is declared after descriptor, and that is safe only because PluginGeneratedSerialDescriptor does not ask for the child serializers while it is being constructed. buildClassSerialDescriptor runs its block immediately, so the block reads sizesSerializer during the initialization of the object. Properties of a Kotlin object are initialized from top to bottom, so with the present order that read would find null and the object would fail on first use. I therefore declare sizesSerializer above descriptor and say why in its comment, because a later tidy-up could easily move it back.

The descriptor has to describe the same shape as before. Asking the present descriptor for element 0 gives the name src, marked optional, with the string descriptor from the first entry of childSerializers. Element 1 gives sizes, also optional, with the descriptor of sizesSerializer.nullable. With the builder, element 0 is src with String.serializer().descriptor and isOptional = true, and element 1 is sizes with sizesSerializer.nullable.descriptor and isOptional = true. Looking up the name sizes gives index 1 in both cases. The serialName value is the same string, and it now goes to buildClassSerialDescriptor instead of the internal constructor.

The nullable wrapper on sizes deserves attention. If I passed sizesSerializer.descriptor directly, the names and indexes would still be right, but getElementDescriptor(1).isNullable would change from true to false. A format or a schema tool that consults that flag could then treat a null sizes differently. Keeping .nullable in the element call preserves the information that childSerializers supplies today. The order of the two element calls matters just as much, since it fixes the numbers 0 and 1 that refer to src and sizes, so I state that in a comment on descriptor.

For callers, the object is still a KSerializer<McpIcon>. The serializer for a server's JSON passes it to ListSerializer, which asks for nothing more than a KSerializer, so that code compiles as it does now. Code that calls childSerializers on this object or checks whether it is a GeneratedSerializer would notice the difference. Such code would itself be relying on the internal interface, so there is probably none, but a search of the program should confirm it. The runtime class of the descriptor changes too, which matters only to code that compares descriptors with equals or casts them.

A test should pin down the descriptor: two elements, src at index 0 and sizes at index 1, both optional, only sizes nullable, and the unchanged serial name. It should also round-trip an icon with a src and a null sizes, one with an empty sizes list, and one with several sizes, and compare the encoded text with what the present serializer writes. Simply touching McpIconSerializer in such a test also covers the initialization order, because a wrongly placed sizesSerializer would fail there at once.

@@ -3,48 +3,43 @@
  * sizes, a nullable list of strings that defaults to null. Both elements are optional. serialize
  * omits a value equal to its default unless the format asks for defaults, and deserialize restores
  * the defaults for absent elements.
+ *
+ * The serializer is maintained by hand and must not use the internal API of kotlinx.serialization,
+ * which can change without notice between releases.
  */
 package com.cylaria.core.tools.agent
 
 import com.cylaria.core.tools.agent.AgentMarketFetchers.McpIcon
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object McpIconSerializer : GeneratedSerializer<McpIcon> {
-    override val descriptor: SerialDescriptor =
-        run {
-            val elementsCount = 2
-            val serialName = "com.cylaria.core.tools.agent.AgentMarketFetchers.McpIcon"
-            val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(serialName, this, elementsCount)
-            generatedSerialDescriptor.addElement("src", true)
-            generatedSerialDescriptor.addElement("sizes", true)
-            generatedSerialDescriptor
-        }
-
+object McpIconSerializer : KSerializer<McpIcon> {
     /**
-     * Built once and shared by childSerializers, serialize and deserialize; childSerializers wraps
-     * it as nullable because sizes may be null.
+     * Built once and shared by descriptor, serialize and deserialize. It has to be declared before
+     * descriptor, which reads it while the object is being initialized.
      */
     private val sizesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * Serializers of the elements, in descriptor order.
+     * Elements are numbered in the order in which they are added here: serialize and deserialize
+     * refer to src as 0 and to sizes as 1. sizes is wrapped as nullable because it may be null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        sizesSerializer.nullable,
-    )
+    override val descriptor: SerialDescriptor =
+        run {
+            val serialName = "com.cylaria.core.tools.agent.AgentMarketFetchers.McpIcon"
+            buildClassSerialDescriptor(serialName) {
+                element("src", String.serializer().descriptor, isOptional = true)
+                element("sizes", sizesSerializer.nullable.descriptor, isOptional = true)
+            }
+        }
 
     override fun serialize(encoder: Encoder, value: McpIcon) {
         val localDesc = descriptor
